On the purchase reminder settings screen, a row's text and the value that confirm saves can disagree. A picker that comes back with an intent but no model wipes out the earlier selection, yet the row still shows it. An intent with no extras at all crashes the screen. After the activity is recreated, picks are silently lost. And a pick that arrives before the loaded settings reply is overwritten on screen by that reply, while the pick is still what gets saved. Each row should always show exactly what confirm will send.

Today the three selection fields are written straight from the picker result. In onActivityResult, after the check that data is not null, each case assigns the field from bundle.getSerializable and then sets the row text only if the model is non-null. So when a picker returns an intent that lacks the expected extra, the field becomes null while the row keeps the earlier pick's text. Confirm then passes null to notifyRemindSave, and the presenter keeps the loaded server value. The field comment already promises that a selection "stays null until its picker returns a non-null model". Nothing in the code keeps an earlier non-null pick from being cleared later, so that promise does not cover a second visit to the same picker.

A worked case: the user picks cycle A, so cycleModel is A and the row shows A's getCycleStr(). They open the cycle picker again, and it finishes with an intent whose extras lack CYCLE_ITEM. Now cycleModel is null, the row still reads A, and confirm saves the server's cycle. Under the new lines the result is read into a local first and assigned only when non-null. cycleModel stays A, and confirm sends A.

There is also a plain crash. data.getExtras() returns null for an intent with no extras, and the next line calls bundle.getSerializable on it. I widen the early return to cover that case too. Both situations then mean the same thing: the picker returned nothing usable, so earlier selections and their text are left untouched. I do not add a resultCode check. The pickers may use their own result codes, and rejecting anything that is not RESULT_OK could drop picks that work today.

The second problem is ordering between the settings reply and the picks. onResult sets all three rows from the RemindSettingModel strings and ignores the selection fields. If the reply arrives after a pick, the row shows the server value while the field still holds the pick that confirm will send. That happens when the activity is recreated with a pending result. initView calls notifyRemind again, onActivityResult fills a field and its text, and the reply then overwrites that text. The fix is to have onResult write the server strings and then lay the current selections on top. A row shows the server value only where nothing has been picked, which is exactly the case where null is sent and the presenter keeps the loaded value.

To avoid repeating the display logic, I move it into one private method that writes the text for each non-null selection. The date format stays exactly as it is now: year, month and date joined by dots, then a space and the week. So a CalendarModel with year Y, month M, date D and week W still shows "Y.M.D W", and the presenter's slash form is unaffected. onActivityResult calls this method after storing the pick, and onResult calls it after writing the server strings. An unknown request code just reapplies the selections that already exist, which changes nothing visible.

The third gap is recreation. On rotation the three fields reset to null, so a pick the user made is dropped without notice, and the screen falls back to server values once the new reply arrives. I save the three models in onSaveInstanceState under private keys and read them back in onCreate. The models are passed between activities through getSerializable, so they are probably Serializable and putSerializable accepts them. That still has to be checked at compile time. Saving a null is fine and restores as null, which keeps "unpicked" meaning "keep the loaded value".

Where to restore matters. The views are found inside the base class's onCreate flow, so touching the TextViews before super.onCreate would fail. I restore only the fields before super.onCreate, next to setContentView, and display them from initView after the title is set. initView already depends on the views being bound, since it calls titleTv.setText. That makes it a safe point whatever order the base class uses, and it needs no guess about when findViewById runs. The later reply then lands in onResult and keeps the restored picks on top. A result that arrives after recreation comes through onActivityResult after onCreate, so a fresh pick still replaces a restored one.

I considered clearing the row text to a placeholder when a picker returns nothing. That would throw away a valid earlier pick for no reason. I also considered dropping the server strings in onResult whenever any pick exists, but that would leave the other rows blank. Overlaying per field keeps every row correct on its own. The comments on the fields, on onResult and on the early return need updating so they match the new behaviour.

A test should pin down four things. A second picker visit that returns an intent without the model keeps the earlier selection, and confirm passes it. An intent with no extras neither crashes nor changes anything. A settings reply that arrives after a pick leaves the picked row's text in place while the other rows get the server strings. After recreation, the restored selections are shown and passed on confirm, and unpicked rows are still sent as null.

@@ -50,8 +50,16 @@
     private TextView        remindCycleTv;
 
     /**
+     * desc   : 重建时保存的已选项
+     */
+    private static final String STATE_PROJECT_TYPE  = "state_project_type";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+    private static final String STATE_CYCLE         = "state_cycle";
+
+    /**
      * Selections returned by the picker screens. Each stays null until its picker returns a
-     * non-null model, and a null one makes the presenter keep the loaded server value.
+     * non-null model, and a null one makes the presenter keep the loaded server value. A later
+     * return without a model keeps the earlier selection, and all three survive recreation.
      */
     private ProjectTypeModel projectTypeModel;
     private CalendarModel    calendarDate;
@@ -79,6 +87,8 @@
         // reply before it accepts a save.
         mPresenter.notifyRemind();
         titleTv.setText("购羊提醒");
+        // Selections restored in onCreate are shown until the reply arrives, and kept after it.
+        showSelections();
 
     }
 
@@ -90,38 +100,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with no intent leaves the earlier selections and their text untouched.
-        if (data == null) {
+        // Returning with no intent or no extras leaves the earlier selections and their text
+        // untouched.
+        if (data == null || data.getExtras() == null) {
             return;
         }
         Bundle bundle = data.getExtras();
         switch (requestCode) {
             case PROJECT_TYPE_REQUEST_CODE:
-                projectTypeModel = (ProjectTypeModel) bundle.getSerializable(
+                // A picker that returns without a model keeps the earlier selection, so the row
+                // text and the value sent on confirm stay the same.
+                ProjectTypeModel pickedType = (ProjectTypeModel) bundle.getSerializable(
                         ProjectTypeActivity.PROJECT_ITEM);
-                if (projectTypeModel != null) {
-                    projectTypeTv.setText(projectTypeModel.getTypeStr());
+                if (pickedType != null) {
+                    projectTypeModel = pickedType;
                 }
-
                 break;
             case CALENDAR_REQUEST_CODE:
-                calendarDate = (CalendarModel) bundle.getSerializable(CalendarActivity.CALENDAR_DATE);
-                if (calendarDate != null) {
-                    // Shown with dots plus the week: year Y, month M, date D and week W give
-                    // "Y.M.D W". The presenter sends the same parts joined with slashes instead.
-                    remindDateTv.setText(calendarDate.getYear() + "." + calendarDate.getMonth() + "." +
-                                         calendarDate.getDate() + " " + calendarDate.getWeek());
+                CalendarModel pickedDate = (CalendarModel) bundle.getSerializable(CalendarActivity.CALENDAR_DATE);
+                if (pickedDate != null) {
+                    calendarDate = pickedDate;
                 }
                 break;
             case REMIND_CYCLE_REQUEST_CODE:
-
-                cycleModel = (CycleModel) bundle.getSerializable(RemindCycleActivity.CYCLE_ITEM);
-                if (cycleModel != null) {
-                    remindCycleTv.setText(cycleModel.getCycleStr());
+                CycleModel pickedCycle = (CycleModel) bundle.getSerializable(RemindCycleActivity.CYCLE_ITEM);
+                if (pickedCycle != null) {
+                    cycleModel = pickedCycle;
                 }
-
-                break;
-        }
+                break;
+        }
+        showSelections();
     }
 
     @Override
@@ -150,8 +158,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the fields are restored here; initView shows them once the views are bound.
+        if (savedInstanceState != null) {
+            projectTypeModel = (ProjectTypeModel) savedInstanceState.getSerializable(STATE_PROJECT_TYPE);
+            calendarDate = (CalendarModel) savedInstanceState.getSerializable(STATE_CALENDAR_DATE);
+            cycleModel = (CycleModel) savedInstanceState.getSerializable(STATE_CYCLE);
+        }
         setContentView(R.layout.activity_remind_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT_TYPE, projectTypeModel);
+        outState.putSerializable(STATE_CALENDAR_DATE, calendarDate);
+        outState.putSerializable(STATE_CYCLE, cycleModel);
     }
 
     /**
@@ -161,11 +183,31 @@
     public void onResult(RemindSettingModel remindSettingModel) {
         // Fills the rows with the display strings of the settings posted by
         // RemindSettingPresenter.notifyRemind. The selection fields are not touched here, so an
-        // unpicked one still means "keep the loaded value".
+        // unpicked one still means "keep the loaded value". Rows already picked keep showing the
+        // pick, since that is what confirm sends.
         projectTypeTv.setText(remindSettingModel.getNotifyTypeStr());
         remindDateTv.setText(remindSettingModel.getNotifyDateStr());
         remindCycleTv.setText(remindSettingModel.getNotifyCycStr());
-
+        showSelections();
+
+    }
+
+    /**
+     * desc   : 显示已选项
+     */
+    private void showSelections() {
+        if (projectTypeModel != null) {
+            projectTypeTv.setText(projectTypeModel.getTypeStr());
+        }
+        if (calendarDate != null) {
+            // Shown with dots plus the week: year Y, month M, date D and week W give
+            // "Y.M.D W". The presenter sends the same parts joined with slashes instead.
+            remindDateTv.setText(calendarDate.getYear() + "." + calendarDate.getMonth() + "." +
+                                 calendarDate.getDate() + " " + calendarDate.getWeek());
+        }
+        if (cycleModel != null) {
+            remindCycleTv.setText(cycleModel.getCycleStr());
+        }
     }
 
     private TextView confimSetTv;
